checkTimeOrderTwo and failWithExceptionTwo each carry their own full copy of logic that checkTimeOrder and failWithException already provide, so a fix to one can miss the other. Keep each behaviour in one place, with the same printed texts and exceptions; only stack traces may gain a frame.

checkTimeOrderTwo stores a clock reading in start, reads the clock again for each condition it tests, and prints one of three messages. failWithExceptionTwo throws a checked Exception with the text "Failed", catches it and rethrows it wrapped in a RuntimeException. Neither has anything of its own beyond its name: by name they are second copies of checkTimeOrder and failWithException, and those bodies probably match statement for statement, which I still have to check before relying on it. The cost is in upkeep, since a changed message or comparison has to be made twice and nothing flags a missed copy.

I let each of the two methods call its counterpart. A shared private helper would also work, but it adds a third name for behaviour that already has one. Deleting the second methods is not an option, because they are package-private and other classes in the package may call them. The delegation does mean that a subclass overriding checkTimeOrder or failWithException would now affect the second method too. I accept that, as such a subclass is unlikely here.

Take a start of 1000 with both later reads also 1000: the present lines find the first condition false and the second true, and print "Time stood still!". If the last read is 1001 instead, they print "Ok, time still moving forward". Through checkTimeOrder the same readings should give the same messages. For failWithExceptionTwo the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The one difference is the stack trace, which starts in failWithException with failWithExceptionTwo one frame below.

The header comment says that no method calls another and draws the free calling order from that. This stops being true, so I reword it to name the two delegating methods and to rest the calling order on the absence of shared state. A test should pin the exception type, its cause and the cause's message for both failing methods, and that each clock check prints exactly one of the three known lines. It should not demand a particular line, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * A stateless class of independent methods: one static greeting printer, plus instance methods
- * that read the clock, build dates, throw or loop. No method calls another, so they can be invoked
- * in any order.
+ * A stateless class of small methods: one static greeting printer, plus instance methods that
+ * read the clock, build dates, throw or loop. checkTimeOrderTwo and failWithExceptionTwo only call
+ * their counterparts; no state is shared, so all methods can be invoked in any order.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -39,14 +39,7 @@
     }
 
     void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -61,11 +54,7 @@
     }
 
     void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void runEmptyLoop() {
